This layout only arranges the first three items of the section correctly. The position switch uses `i % 4` but handles only three cases. The fourth item therefore gets an empty frame at the origin. The fifth lands exactly on top of the first, and every later item either vanishes or overlaps earlier ones.

Any number of items should lay out cleanly. Further items should repeat the same wide-over-two-squares block downwards, padding apart. A final block that ends after two items should let its second item fill the bottom row rather than leave a hole.

The layout currently takes every item of section 0 and picks its frame from a switch on `i % 4`. Only cases 0, 1 and 2 exist. Case 0 is the wide item across the top. Cases 1 and 2 are the two squares below it, each `smallSide` on a side. Every frame is measured from the top edge with no vertical offset, so the layout describes exactly one square block that is `width` on each side.

The trouble starts as soon as the section holds more than three items. For index 3, `i % 4` is 3, no case matches, and the frame stays the `new Rect()` it started as: (0,0)-(0,0). That item is placed but never visible. Index 4 gives `i % 4` equal to 0, so it gets the same frame as index 0, which with width 1000 and padding 10 is (10,10)-(990,495). The two items sit on top of each other. The pattern then repeats, so every fourth item is empty and the rest pile onto the first block. The modulus of 4 looks like a leftover from a four-item layout. Even changing it to 3 would only swap the empty frames for more overlap, because nothing moves later items down.

What I want is for the three-item block to tile vertically. Item i belongs to block `i / 3` and takes position `i % 3` inside it. The frame for that position is computed exactly as today and then shifted down by the block's offset. `Rect.offset(0, dy)` does that shift without touching the existing arithmetic. I keep the three cases as they are, so the shape of a block cannot drift from what the diagram promises. I introduce a constant for the three items per block so the division and the modulus cannot disagree again the way `% 4` disagrees with three cases now.

The block step needs care so the gap between blocks matches the gap inside a block. A block's squares end at `width - padding`, because their top is `width - padding - smallSide` and their bottom adds `smallSide`. That holds even when integer division in `setDimensions` drops an odd pixel from `smallSide`. If the next block starts `width - padding` lower, its wide item's top lands at `width - padding + padding`, which is exactly `width`. That leaves a gap of `padding` between blocks. So I compute the step once in `setDimensions` next to `smallSide`, since both depend only on width and padding. `prepareLayout` already relies on `setDimensions` having run first, so this adds no new ordering requirement.

I also considered computing each block from scratch with the block's top folded into every `frame.top` expression. That touches every line of every case and duplicates the offset three times. Offsetting the finished rect keeps one place where the vertical position is applied.

The second gap is a block that ends early. If the section's count leaves one item over, that item is a position-0 wide item and fills its block's top on its own. That looks deliberate. If two are left over, the second is the left square and the right half of the bottom row stays empty. I widen that item: when it is at position 1 and is the last index, its right edge becomes `width - padding` instead of `left + smallSide`. Using `width - padding` rather than `left + 2 * smallSide + padding` lines its right edge up with the wide item above it even when an odd pixel was dropped. This also changes a section of exactly two items, whose second item now spans the bottom row instead of sitting in the left square. That is the point of the request, and it is the one difference a caller with three or fewer items will notice. I read the count once before the loop so the last-index test and the loop bound use the same value.

With width 1000 and padding 10, `smallSide` is 485 and the block step is 990. Three items come out as before: (10,10)-(990,495), (10,505)-(495,990) and (505,505)-(990,990). With six items, index 3 now gets (10,1000)-(990,1485) instead of an empty rect. Index 4 gets (10,1495)-(495,1980) instead of repeating index 0's frame, and index 5 gets (505,1495)-(990,1980). With five items, index 4 is last at position 1 and becomes (10,1495)-(990,1980). With two items, index 1 becomes (10,505)-(990,990).

Height still plays no part in any frame, so the header comment stays right on that point. Its description of a single square and the inline worked example must grow to cover stacking and the widened trailing square. The class diagram's javadoc needs a sentence saying the block repeats. The map keying by data object is untouched, so the remark about equal data objects sharing one entry still holds. The base class probably derives content size and viewport queries from the frames in `map`. If it does, content taller than one block should scroll without further work, though whether its content height follows the frames still has to be checked.

A test should pin down several things. Three items must keep their current frames. Index 3 must not be an empty rect, and no two frames may intersect for counts from one to seven. The vertical gap between consecutive blocks must equal `padding`. The last item of a two-remainder block must span from `padding` to `width - padding`. A one-remainder block must keep the standard wide frame. An odd width such as 1001 is worth including so the dropped pixel is covered by the gap and alignment assertions.

@@ -1,8 +1,11 @@
 /*
- * Places section 0's items in a square that is width on each side: one wide item across the top
- * and two equal squares side by side below it. The items are padding apart and inset by padding
- * from each edge. setDimensions must run before prepareLayout, which reads smallSide. Height plays
- * no part in any frame. Each prepareLayout call builds a new map from data object to FreeFlowItem.
+ * Places section 0's items in blocks of three, each a square that is width on each side: one wide
+ * item across the top and two equal squares side by side below it. The items are padding apart and
+ * inset by padding from each edge. Blocks stack downwards, padding apart, so any number of items
+ * is laid out. When the last block ends after its second item, that item spans the whole bottom
+ * row instead of leaving the right square empty. setDimensions must run before prepareLayout,
+ * which reads smallSide and blockStep. Height plays no part in any frame. Each prepareLayout call
+ * builds a new map from data object to FreeFlowItem.
  */
 package com.obroro.android.dualselfie.ui.freeflow.three;
 
@@ -30,10 +33,16 @@
  *    |_____|_____|
  * </pre>
  *
+ * Items after the third repeat this block below the previous one. A trailing block with only
+ * items 1 and 2 stretches item 2 across the full bottom row.
+ *
  */
 public class TwoOverOneBottomFlowLayout extends SelfieBoothBaseFLowLayout implements FreeFlowLayout {
+    private static final int ITEMS_PER_BLOCK = 3;
+
     private Section section;
     private int smallSide;
+    private int blockStep;
 
     @Override
     public void setDimensions(int width, int height) {
@@ -41,6 +50,9 @@
         // Two squares and three gaps fill the width: width 1000 and padding 10 give (1000 - 30) /
         // 2 = 485, and 10 + 485 + 10 + 485 + 10 = 1000; integer division drops any odd pixel.
         smallSide = ((width - padding * 3) / 2);
+        // A block's squares end at width - padding whatever odd pixel was dropped above, so the
+        // next block starting that far down puts its top item at width, padding below them.
+        blockStep = width - padding;
     }
 
     @Override
@@ -49,19 +61,27 @@
 
         section = itemsAdapter.getSection(0);
 
-        for (int i = 0; i < section.getDataCount(); i++) {
+        int count = section.getDataCount();
+        for (int i = 0; i < count; i++) {
             FreeFlowItem item = new FreeFlowItem();
             item.isHeader = false;
             item.itemIndex = i;
             item.itemSection = 0;
             item.data = section.getDataAtIndex(i);
 
+            int block = i / ITEMS_PER_BLOCK;
+            int position = i % ITEMS_PER_BLOCK;
+            // A block cut short after its second item has no square to its right, so that item
+            // takes the whole bottom row.
+            boolean widenBottom = position == 1 && i == count - 1;
+
             Rect frame = new Rect();
 
             // With width 1000, padding 10 and side 485, as left,top to right,bottom: index 0 gets
             // (10,10)-(990,495), index 1 gets (10,505)-(495,990) and index 2 gets
-            // (505,505)-(990,990).
-            switch (i % 4) {
+            // (505,505)-(990,990). Each later block is 990 lower, so index 3 gets
+            // (10,1000)-(990,1485). Index 1 of a block that ends there gets right 990.
+            switch (position) {
                 case 0:
                     frame.top = padding;
                     frame.bottom = width - padding * 2 - smallSide;
@@ -72,7 +92,7 @@
                     frame.top = width - padding - smallSide;
                     frame.bottom = frame.top + smallSide;
                     frame.left = padding * 1 + smallSide * 0;
-                    frame.right = frame.left + smallSide;
+                    frame.right = widenBottom ? width - padding : frame.left + smallSide;
                     break;
                 case 2:
                     frame.top = width - padding - smallSide;
@@ -82,6 +102,8 @@
                     break;
             }
 
+            frame.offset(0, block * blockStep);
+
             item.frame = frame;
 
             // Keyed by data object, so equal data objects share one entry and the later item
